When a broadcast changes status while someone is watching, for example from LIVE to LOOK_BACK, the row of tabs under the player is rebuilt and the viewer is thrown back to the first tab, whatever they were reading. Someone following the chat or the heat rank loses their place just as the broadcast ends. After a refresh, the viewer should remain on the tab they had selected whenever the new status still offers it, and land on the first tab only when it does not. The tabs, their titles and their order for each status should stay as they are.

The tabs under the player depend on the broadcast status. `loadFrags` refills `titleList` and `fragList`, puts a new `MPagerAdapter` on `live_bottom_pager`, and connects `live_tab` to the pager. The comment in that method says that this happens on every detail refresh, so it is not limited to the first load.

The viewer loses their place because of the new adapter. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing in `loadFrags` reads the current item beforehand or sets it afterwards, so each refresh ends on the first tab of the new set.

Take a viewer on "热力榜" while the status is LIVE. That tab is at position 1, after "聊天互动". When the status becomes LOOK_BACK, the present lines build five new tabs starting with "已结束", and the pager shows position 0. The viewer was reading the heat rank and now sees the finished page. With the new lines, the title "热力榜" is remembered, found at position 2 of the LOOK_BACK set, and selected there.

That example also shows why saving and restoring the position alone is not enough. Position 1 is "热力榜" under LIVE but "聊天互动" under LOOK_BACK, so restoring the number would move the viewer to a different tab. Going from RESERVATION to LIVE has the same problem in the other direction: "聊天互动" moves from position 1 to position 0, and "播主" moves from 3 to 4. What has to survive the refresh is the identity of the tab.

The title is a good enough identity. Within each status every title appears only once, and the tabs shared between statuses carry exactly the same text. The fragment class would be another candidate, but the fragments are typed only as `Fragment` in the list, and comparing classes would say nothing that the title does not already say. I also do not want a separate key per tab, because it would be one more value to keep in step with the title.

Matching by title does make the present structure more fragile, though. Titles come from `getDescribesByStatus` and fragments from `getFragsByStatus`, two separate `when` blocks that must agree in length and order for every status. The comment in `loadFrags` has to spell that rule out. If the two ever drift apart, a restored title would select the wrong fragment. I therefore pair each title with its fragment in a small private class, `LiveTab`, and keep a single `tabList`.

With pairs, one function can describe the tabs for a status. `createTabs` builds the chat, heat, look-back and user-info tabs in a small number of lines and then lists them in the order each status needs. The tabs that belong to one status only, "预约", "已结束" and "直播介绍", are built inside their own branch. The shared titles are then written once each, so they cannot differ between statuses and break the match.

The look-back tab needs some care, because RESERVATION does not offer it. I build it through a small local function that is called only in the two branches that use it, so no unused fragment is created for a reservation. The chat, heat and user-info tabs appear in every status, so building them before the `when` wastes nothing.

The LIVE branch and the `else` branch contain the same titles and the same fragments today. I fold them into one `else` branch and keep the remark that unknown statuses get the LIVE tabs. The old code turned a null status into an empty string, which also reached `else`. A null subject in the `when` ends in the same branch, so that conversion can go without changing the result.

`createTabs` takes the detail that `loadFrags` receives, whereas the old function read the `liveDetailModel` field. The caller probably passes that same object, which is worth checking. Using the parameter also means that the status and the fragments are certain to come from the same detail, and the parameter is not null, which a setter that accepts the nullable field must accept too.

The order of steps inside `loadFrags` matters. The selected title must be read before `tabList` is replaced, because the current position refers to the old set. The new position can be applied only after the new adapter is in place. I apply it before `setupWithViewPager`, so that the tab row picks up the right selection when it is filled. Smooth scrolling is off, because the viewer should not see the pages slide past after a refresh they did not ask for.

On the first load `tabList` is empty, so `getOrNull` gives null, no title equals null, and `indexOfFirst` returns -1. The pager is then left alone, just as it is today. The same path handles a tab that has disappeared: a viewer on "直播介绍" under LIVE has no counterpart under LOOK_BACK, so they land on "已结束". One consequence is deliberate: a viewer who never left "聊天互动" under LIVE now stays in the chat when the broadcast ends and no longer jumps to "已结束". I cannot tell an untouched first tab from a chosen one, and interrupting a chat is the worse mistake.

There is a limit to what this preserves. The fragments are still created anew on every refresh, so the scroll position or a half-typed message inside a tab is probably lost as before. Keeping fragments alive would mean handing them a new detail after creation, and I would have to check each fragment class for that. `MPagerAdapter` keeps its name and constructor and only reads from `tabList` now. The two screens that open `LiveDetailActivity` refer only to the class for their intents, so they are unaffected.

A test should check the titles and fragment types for RESERVATION, LIVE, LOOK_BACK and an unknown status, with 4 tabs for the first and 5 for each of the others. It should then load one detail after another and check the selected tab: "热力榜" from LIVE to LOOK_BACK must end at position 2, "播主" from RESERVATION to LIVE at position 4, and "直播介绍" from LIVE to LOOK_BACK at position 0. It should also check that the row of tabs highlights the page the pager shows.

@@ -89,8 +89,12 @@
     private var coverUrl = ""
     internal var liveDetailModel: LiveDetailModel? = null
     internal var id = ""
-    private var fragList = arrayListOf<Fragment>()
-    private var titleList = arrayListOf<String>()
+    /**
+     * One page of the bottom pager: the tab title together with the fragment shown under it.
+     */
+    private class LiveTab(val title: String, val fragment: Fragment)
+
+    private var tabList = listOf<LiveTab>()
     /**
      * A single thread runs getVideoDetail and getFansCount tasks strictly in submission order, so
      * the fan-count request queued from the detail callback always runs after the detail request
@@ -459,17 +463,20 @@
     }
 
     private fun loadFrags(detail: LiveDetailModel) {
-        // Titles and fragments are parallel lists indexed by the same pager position, so both
-        // getDescribesByStatus and getFragsByStatus must return the same length and order for a
-        // status: RESERVATION gives 4 of each, and the other statuses give 5.
-        titleList.clear()
-        titleList.addAll(getDescribesByStatus(detail.status ?: ""))
-        fragList.clear()
-        fragList.addAll(getFragsByStatus(detail.status ?: ""))
+        // The same tab can sit at another position under another status, so the selected tab is
+        // remembered by its title, which must be read before tabList is replaced.
+        val selectedTitle = tabList.getOrNull(live_bottom_pager.currentItem)?.title
+        tabList = createTabs(detail)
         // A new adapter is set on every detail refresh. With an offscreen limit of 4, all 5 pages
         // of the longest tab set stay alive once created.
         live_bottom_pager.adapter = MPagerAdapter(this@LiveDetailActivity.supportFragmentManager)
         live_bottom_pager.offscreenPageLimit = 4
+        // The new adapter puts the pager on the first page. That page stays selected on the first
+        // load and when the new status does not offer the remembered tab.
+        val selectedIndex = tabList.indexOfFirst { it.title == selectedTitle }
+        if (selectedIndex >= 0) {
+            live_bottom_pager.setCurrentItem(selectedIndex, false)
+        }
         live_tab.setupWithViewPager(live_bottom_pager)
     }
 
@@ -478,83 +485,44 @@
      */
     inner class MPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return fragList[position]
+            return tabList[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragList.size
+            return tabList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
-        }
-    }
-
-    private fun getDescribesByStatus(status: String): List<String> {
-        val respList = when (status) {
+            return tabList[position].title
+        }
+    }
+
+    /**
+     * Builds the tabs for the status of the given detail, in display order. Titles must be unique
+     * within a status, because loadFrags finds the selected tab again by its title.
+     */
+    private fun createTabs(detail: LiveDetailModel): List<LiveTab> {
+        val chatTab = LiveTab("聊天互动", LiveChatFragment().setLiveModel(detail))
+        val heatTab = LiveTab("热力榜", LiveHeatFragment().setLiveModel(detail))
+        val userInfoTab = LiveTab("播主", LiveUserInfoFragment().setLiveModel(detail))
+        // RESERVATION has no look-back tab, so this one is built only where it is used.
+        fun lookBackTab() = LiveTab("往期回看", LiveLookBackFragment().setLiveDetail(detail))
+
+        return when (detail.status) {
             "RESERVATION" -> {
-                arrayListOf("预约", "聊天互动", "热力榜", "播主")
-            }
-            "LIVE" -> {
-                arrayListOf("聊天互动", "热力榜", "直播介绍", "往期回看", "播主")
+                val subscribeTab = LiveTab("预约", LiveSubscribeFragment().setLiveModel(detail))
+                listOf(subscribeTab, chatTab, heatTab, userInfoTab)
             }
             "LOOK_BACK" -> {
-                arrayListOf("已结束", "聊天互动", "热力榜", "往期回看", "播主")
-            }
-
+                val finishTab = LiveTab("已结束", LiveFinishFragment().setLiveModel(detail))
+                listOf(finishTab, chatTab, heatTab, lookBackTab(), userInfoTab)
+            }
             else -> {
-                // Unknown statuses get the same tabs as LIVE.
-                arrayListOf("聊天互动", "热力榜", "直播介绍", "往期回看", "播主")
-            }
-        }
-        return respList
-    }
-
-    /**
-     * Every fragment is built with the liveDetailModel current at this call; the local fragList
-     * shadows the field of the same name.
-     */
-    private fun getFragsByStatus(status: String): List<Fragment> {
-        val fragList = when (status) {
-            "RESERVATION" -> {
-                arrayListOf(
-                    LiveSubscribeFragment().setLiveModel(liveDetailModel),
-                    LiveChatFragment().setLiveModel(liveDetailModel),
-                    LiveHeatFragment().setLiveModel(liveDetailModel),
-                    LiveUserInfoFragment().setLiveModel(liveDetailModel)
-
-                )
-            }
-            "LIVE" -> {
-                arrayListOf(
-                    LiveChatFragment().setLiveModel(liveDetailModel),
-                    LiveHeatFragment().setLiveModel(liveDetailModel),
-                    LiveRemindFragment().setLiveModel(liveDetailModel),
-                    LiveLookBackFragment().setLiveDetail(liveDetailModel),
-                    LiveUserInfoFragment().setLiveModel(liveDetailModel)
-                )
-            }
-            "LOOK_BACK" -> {
-                arrayListOf(
-                    LiveFinishFragment().setLiveModel(liveDetailModel),
-                    LiveChatFragment().setLiveModel(liveDetailModel),
-                    LiveHeatFragment().setLiveModel(liveDetailModel),
-                    LiveLookBackFragment().setLiveDetail(liveDetailModel),
-                    LiveUserInfoFragment().setLiveModel(liveDetailModel)
-                )
-            }
-
-            else -> {
-                arrayListOf(
-                    LiveChatFragment().setLiveModel(liveDetailModel),
-                    LiveHeatFragment().setLiveModel(liveDetailModel),
-                    LiveRemindFragment().setLiveModel(liveDetailModel),
-                    LiveLookBackFragment().setLiveDetail(liveDetailModel),
-                    LiveUserInfoFragment().setLiveModel(liveDetailModel)
-                )
-            }
-        }
-        return fragList
+                // LIVE; unknown statuses get the same tabs.
+                val remindTab = LiveTab("直播介绍", LiveRemindFragment().setLiveModel(detail))
+                listOf(chatTab, heatTab, remindTab, lookBackTab(), userInfoTab)
+            }
+        }
     }
 
     private fun loadVideo() {
